Modules can be added to an account but never taken away while its permissions stay correct. The only supported path is adding a module. Removing one through the list from getModules leaves its permissions in the connection options. Turning a module's enabled flag on or off afterwards has the same effect: the account keeps granting features that no enabled module grants any more. Callers need a way to remove a module, and a way to bring permissions back in line after changing modules directly. Permissions that another enabled module also grants must be kept.

Today permissions is filled in one place only. addModule appends the module to modules and, if module.enabled is set, appends everything from module.getPermissions() to permissions. Nothing ever takes anything out of permissions. The comment on getModules admits that changes made through the live list bypass addModule and leave permissions unchanged. getConnectionOptions returns permissions as "the features that the enabled modules grant", which stops being true as soon as the module list or a module's enabled flag changes after parsing.

Take two enabled modules, A granting x and y and B granting y and z, added in that order. permissions is then x, y, y, z, because duplicates are kept. If a caller drops B with getModules().remove(B), permissions is still x, y, y, z, so z is still offered although no module grants it. If A.enabled is set to false instead, permissions again stays x, y, y, z, where only y and z should remain.

The obvious fix would be to subtract the removed module's permissions with permissions.removeAll(module.getPermissions()). That is wrong here precisely because duplicates are kept. removeAll drops every occurrence, so removing B leaves only x, losing the y that A still grants. Removing one occurrence per permission would work for removal, but it still fails for a flag changed on a module that stays in the list, and it depends on getPermissions() returning the same contents it returned when the module was added. Rebuilding is simpler and always right: clear permissions, walk modules in order, and append the permissions of each enabled module, the same way addModule does. For any list built only through addModule, this gives exactly the list addModule would have produced, in the same order and with the same duplicates. The loop matches the iterator-and-cast style isValid already uses for modules.

So I add two public methods next to addModule. syncPermissions does the rebuild and is meant for callers who edit the list from getModules or flip a module's enabled flag. removeModule removes the module from modules and, only if it was actually there, calls syncPermissions. It returns whether anything was removed, mirroring List.remove. When the module is not listed, both lists stay exactly as they were. modules.remove(Object) removes only the first occurrence, so a module that was added twice still contributes once afterwards, which is consistent with what the rebuild then produces. The call resolves to remove(Object) and not remove(int), since the argument is a ModuleDefinition.

I keep addModule as it is and do not make it rebuild as well. Appending is cheaper, and it already produces the same result as a rebuild. SettingsParser builds the account module by module through addModule, so parsing behaves exactly as before. isValid, getError and every getter return what they return now. permissions stays the same final list object, because the rebuild clears and refills it instead of replacing it. A caller holding the list from getConnectionOptions therefore sees the new contents and not a stale copy.

Some comments also need updating. The comment on permissions should say that removeModule and syncPermissions rebuild it. The comment on getModules should no longer say that direct changes leave permissions unchanged without a remedy; it should point to syncPermissions. getConnectionOptions should say the list reflects the modules as of the last addModule, removeModule or syncPermissions call, because a flag changed without a sync is still not reflected.

With the new methods, the earlier example comes out right. removeModule(B) returns true, modules is A alone and permissions is x, y. Setting A.enabled to false on the original account and then calling syncPermissions gives y, z. removeModule on a module that was never added returns false, and permissions stays x, y, y, z.

A test should pin down several things: that removeModule keeps a permission shared with a remaining module; that it returns false and leaves both lists untouched for an unknown module; that syncPermissions after a flag change keeps module order and duplicates; and that syncPermissions on an account built only with addModule leaves permissions equal to what it was.

@@ -36,6 +36,7 @@
 
     /**
      * Permissions of enabled modules only, appended in module order; duplicates are kept.
+     * addModule appends to it; removeModule and syncPermissions rebuild it from modules.
      */
     public final List permissions = new ArrayList();
 
@@ -120,7 +121,7 @@
 
     /**
      * Returns the live list, so changes made through it bypass addModule and leave permissions
-     * unchanged.
+     * unchanged until syncPermissions is called.
      */
     public List getModules()
     {
@@ -157,6 +158,35 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the module and rebuilds permissions, so permissions that
+     * another enabled module also grants are kept. Returns false, leaving both lists unchanged,
+     * when the module is not listed.
+     */
+    public boolean removeModule(ModuleDefinition module)
+    {
+        if (!modules.remove(module)) {
+            return false;
+        }
+        syncPermissions();
+        return true;
+    }
+
+    /**
+     * Rebuilds permissions from the enabled modules in module order, as addModule would have
+     * built it. Call it after changing modules through getModules or a module's enabled flag.
+     */
+    public void syncPermissions()
+    {
+        permissions.clear();
+        for (Iterator i = modules.iterator(); i.hasNext();) {
+            ModuleDefinition m = (ModuleDefinition)i.next();
+            if (m.enabled) {
+                permissions.addAll(m.getPermissions());
+            }
+        }
+    }
+
     @Override
     public String getPassword()
     {
@@ -234,7 +264,8 @@
     }
 
     /**
-     * The features that the enabled modules grant.
+     * The features that the enabled modules grant, as of the last addModule, removeModule or
+     * syncPermissions call.
      */
     @Override
     public List getConnectionOptions()
